When an app-open ad fails to load, nothing tries again. The manager waits until the app next comes to the foreground or an ad is dismissed, so after a short network drop the user often comes back to the app with no ad ready. Nothing tracks whether a load is already under way either. A foreground event or a direct fetch during a load sends a second request for the same slot. The manager should keep at most one load in flight. It should also recover from failures by itself, with a few spaced-out retries that eventually stop.

The manager has one slot for an ad, `appOpenAd`, with its timestamp `loadTime`. `fetchAd` fills that slot. Each call builds a fresh `loadCallback` and eventually issues `AppOpenAd.load` with the application context, the `app_open` unit and a default request. The comment on `onAdFailedToLoad` says it plainly: on failure the callback only calls the superclass handler, does not retry, and leaves `appOpenAd` and `loadTime` alone. The next fetch then has to come from outside.

That gap has two sides. First, a single failed load leaves the manager idle until something else calls `fetchAd`. The triggers are a dismissal, a foreground event that finds no usable ad, or the application calling `fetchAd` on the manager it holds. If the failure came from a short connectivity drop, the user is likely to return with nothing loaded. The most valuable moment for an app-open ad is then lost, even though the network was fine seconds after the failure. Second, nothing records that a load is in flight. `showAdIfAvailable` reaches `fetchAd` whenever `isAdAvailable` is false while no ad is showing and an activity is current, and that is the situation while a load is pending, because `appOpenAd` is still null or stale. Each such call builds another callback and issues another load for the same slot. Whichever ad comes back last wins through `storeAd`. The other one is wasted.

So the outcome has two parts: at most one load outstanding, and bounded automatic recovery after a failure. I treat them as one mechanism, because a retry is only safe once in-flight loads are tracked. Without the flag, a retry firing during an explicit fetch would double up requests, which is the very thing I want to stop.

I add a public boolean `isLoadingAd`. The obvious place to set it is the top of `fetchAd`, but I set it instead inside the case that calls `AppOpenAd.load`, just before the call. `fetchAd` runs a string-keyed state machine with two return cases, and one nested branch consults `isAdAvailable`. I cannot assume every run of `fetchAd` ends in a load. If the flag were raised at the top and a run returned without loading, no callback would ever clear it, and every later fetch would be refused for good. Setting it right before the load ties it to a request that really exists. Setting it before rather than after the call also covers an SDK that reports a failure synchronously. The callback then clears a flag that is already set, instead of being overwritten by a late assignment.

The guard itself goes at the top of `fetchAd`: if `isLoadingAd` is set, return at once. The application calls `manager.fetchAd()` directly. That call still compiles and still starts a load whenever none is pending. During a pending load it now becomes a no-op, which is the behaviour I want. Just after the guard, `fetchAd` removes any pending retry from the handler. A fetch that goes ahead takes the place of a scheduled retry, so the two cannot stack.

Clearing the flag happens in the two callback paths. In `onAdLoaded`, the case that calls `handleAdLoaded(ad)` then calls a new static helper, `finishLoad(manager)`. It clears `isLoadingAd`, resets the failure count to 0 and removes any pending retry. In `onAdFailedToLoad`, the case that calls `super.onAdFailedToLoad(loadAdError)` then calls `failLoad(manager)`. Both helpers are static and take the manager, like `storeAd` and `storeLoadTime`. The anonymous callback already captures `manager` as a final local for those two, so the new calls follow the same pattern.

`failLoad` clears the flag and increments `failedLoads`. If the count is now above `MAX_LOAD_RETRIES`, set to 3, it resets the count to 0 and schedules nothing. Otherwise it posts `retryRunnable` with the delay from `retryDelayFor(failedLoads)`. That delay is `RETRY_BASE_DELAY_MS`, thirty times `DateUtils.SECOND_IN_MILLIS`, shifted left by the count minus one. Resetting at exhaustion, rather than leaving the count at its cap, means the next foreground event or dismissal starts a full new run of retries. If the count stayed at 4, a failure after such an outside fetch would get no retry at all.

I post on a `Handler` bound to the main looper. The activity lifecycle callbacks run on the main thread. The ad SDK probably delivers its load callbacks there too, so the flag and the counter are only touched from one thread, and I avoid volatile fields or locks. The retry task is a single final `Runnable` field that calls `fetchAd`. Posting and removing always use that one instance. Because a failure can only follow a load, and any fetch that goes ahead removes the pending task first, at most one retry is pending at a time.

I considered retrying only while an activity is started, checking `startedActivities`. I decided against it. App-open ads are meant to be ready before the app returns to the foreground. A retry in the background, capped at three, is cheap and serves exactly that moment. I also considered resetting the count on every explicit fetch. That would let the foreground path and the retry path together produce an unbounded stream of failing requests while the network stays down. Keeping the count across explicit fetches and resetting it only on success or exhaustion keeps the total bounded.

Take one example. A load fails and the network stays down. Today nothing more happens until the next foreground event. With the change, the first failure sets `failedLoads` to 1 and schedules `fetchAd` after 30,000 ms. A second failure gives 2 and 60,000 ms, and a third gives 3 and 120,000 ms. The fourth pushes the count to 4, which is above 3, so it resets to 0 and schedules nothing. If the second retry succeeds instead, `finishLoad` sets the count to 0 and no further task remains on the handler.

A second example is a foreground event while a load is pending. Today `showAdIfAvailable` sees no usable ad, calls `fetchAd`, and a second `AppOpenAd.load` goes out with its own callback. With the change, `isLoadingAd` is still true, `fetchAd` returns before entering its state machine, and only the original request reports back.

Nothing else in the show path changes. The full-screen callback still nulls `appOpenAd` on dismissal and calls `fetchAd`. That call goes ahead normally, because no load is pending after a shown ad unless one was started directly. The comment in `showAdIfAvailable` gains a sentence saying that `fetchAd` refuses overlapping loads. The failure comment on `onAdFailedToLoad` has to be rewritten, since "does not retry" becomes false. Several comments in `fetchAd`, in the callback methods and on `createAdRequest` point at cases by a position number. The new fields and helpers move everything below them, so I describe those cases by their role instead, for example "its single return case" or "the case that calls storeLoadTime". Those comments then stay true.

A test should pin down four things. First, `retryDelayFor` returns 30,000, 60,000 and 120,000 for counts 1 to 3. Second, a fourth consecutive failure leaves `failedLoads` at 0 with nothing posted. Third, `finishLoad` clears the flag, resets the count and removes the pending task. Fourth, `fetchAd` returns at once while `isLoadingAd` is true, without building a new `loadCallback`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.example.tableclock.utils.ApplicationClass;
@@ -60,6 +62,42 @@
      * leaves zero.
      */
     public int startedActivities;
+    /**
+     * How many failed loads in a row a retry is scheduled for. The next failure after that resets
+     * the count and leaves the next fetch to a foreground event, a dismissal or a direct call.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry after a failed load. Each further failure in the same run
+     * doubles it, so the retries wait 30, 60 and 120 seconds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30L * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * True from the moment AppOpenAd.load is issued until its callback reports a loaded ad or a
+     * failure. fetchAd returns at once while it is set, so a foreground event or a direct call
+     * during a load does not start a second request for the same slot.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Failed loads since the last successful one, or since the retries last ran out. It picks the
+     * delay of the next retry and is reset to 0 by finishLoad and when the retries run out.
+     */
+    public int failedLoads;
+    /**
+     * Posts retries on the main thread, where the lifecycle callbacks run and where the SDK
+     * delivers its load callbacks, so the flag and the count are touched from one thread only.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task. Posting and removing always use this instance, and every fetch that
+     * goes ahead removes it first, so at most one retry is pending at a time.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * Registration comes before the first fetch, so start and stop events are counted from the
@@ -85,6 +123,41 @@
      */
     public static void storeLoadTime(AppOpenManager manager, long time) {
         manager.loadTime = time;
+    }
+
+    /**
+     * Static helper the load callback calls once an ad has been stored. It ends the in-flight
+     * load, clears the failure count and drops any retry still pending, since a fresh ad is held.
+     */
+    public static void finishLoad(AppOpenManager manager) {
+        manager.isLoadingAd = false;
+        manager.failedLoads = 0;
+        manager.retryHandler.removeCallbacks(manager.retryRunnable);
+    }
+
+    /**
+     * Static helper the load callback calls when a load fails. It ends the in-flight load and,
+     * while the failures in a row number at most MAX_LOAD_RETRIES, schedules fetchAd again after
+     * retryDelayFor. Once the retries run out the count starts over at 0 and nothing is
+     * scheduled; the next foreground event or dismissal fetches again and begins a new run.
+     */
+    public static void failLoad(AppOpenManager manager) {
+        manager.isLoadingAd = false;
+        manager.failedLoads++;
+        if (manager.failedLoads > MAX_LOAD_RETRIES) {
+            manager.failedLoads = 0;
+            return;
+        }
+        manager.retryHandler.postDelayed(manager.retryRunnable, retryDelayFor(manager.failedLoads));
+    }
+
+    /**
+     * Delay before the retry that follows the given count of failures in a row: the base delay
+     * for the first failure, doubled for each failure after it. With the base of 30 seconds,
+     * counts 1, 2 and 3 give 30,000, 60,000 and 120,000 ms.
+     */
+    public static long retryDelayFor(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     // An ad counts as available only while one is loaded and it is still recent enough.
@@ -111,7 +184,8 @@
             return;
         }
         // Covers both a missing ad and a stale one. The stale appOpenAd is not cleared here; a
-        // later successful load replaces it through storeAd.
+        // later successful load replaces it through storeAd. fetchAd returns at once while a load
+        // is in flight, so repeated foreground events during a load start no second request.
         if (!isAdAvailable()) {
             fetchAd();
             return;
@@ -197,8 +271,18 @@
         }
     }
 
-    // Builds the load callback and requests an app open ad through a string-keyed state machine.
+    // Returns at once while a load is in flight; otherwise builds the load callback and requests
+    // an app open ad through a string-keyed state machine.
     public void fetchAd() {
+        // A load already in flight reports back through the loadCallback it was given. Issuing a
+        // second one would build a new callback and bring two ads back for the one appOpenAd slot,
+        // so the call ends here until that load has finished or failed.
+        if (isLoadingAd) {
+            return;
+        }
+        // A fetch that goes ahead takes the place of any retry still waiting on the handler; if
+        // the load it issues fails, failLoad schedules the next one.
+        retryHandler.removeCallbacks(retryRunnable);
         // The next step is chosen by the hash of s folded with the constant chain. Each case does
         // one step and assigns the string for the following step. The loop exits only through the
         // two return cases, and the default branch loops again with s unchanged, so every string
@@ -233,6 +317,9 @@
                     // Uses the local application, request and loadCallback, so the cases assigning
                     // those three must already have run. The ad unit id comes from the app_open
                     // string resource.
+                    // Marks the request as in flight before it is issued, so a callback that arrives
+                    // at once still finds the flag set and clears it.
+                    isLoadingAd = true;
                     AppOpenAd.load(application, application.getString(R.string.app_open), request, 1, loadCallback);
                     s = "\u06df\u06d8\u06dc\u06e2\u06e8\u06eb\u06e4\u06e8\u06d6\u06d6\u06e2\u06e4\u06d8\u06e8\u06e6\u06d8\u06eb\u06da\u06e6\u06d8\u06e7\u06ec\u06e4\u06e8\u06e0\u06d6\u06d7\u06db\u06da\u06da\u06e2\u06e8\u06e7\u06d6\u06df\u06db\u06d6\u06e8\u06e1\u06e5\u06db\u06dc\u06e1\u06d6\u06d8\u06d8\u06e5";
                     continue;
@@ -245,8 +332,8 @@
                             // Stores the loaded ad and the time it was loaded.
                             public void handleAdLoaded(AppOpenAd ad) {
                                 // Runs its own hash-chosen loop. One case stores the ad and
-                                // another stores the time, and the method returns only through the
-                                // case at 181.
+                                // another stores the time, and the method returns only through its
+                                // single return case.
                                 String s4 = "\u06df\u06db\u06e4\u06e5\u06e0\u06eb\u06e0\u06da\u06df\u06db\u06d7\u06d9\u06e5\u06d9\u06d6\u06e4\u06dc\u06ec\u06e8\u06e1\u06df\u06e1\u06e8\u06ec\u06e6\u06d6\u06e8\u06e5\u06d7\u06e1\u06d8\u06e0\u06e0\u06e7\u06e1\u06d7\u06e2\u06d7\u06e4\u06d7\u06d8\u06e8\u06d8\u06db\u06e0\u06e5\u06d8\u06eb\u06e5\u06e6\u06d8\u06dc\u06e1\u06e7\u06d8\u06e1\u06e6\u06e6\u06d6\u06d6\u06e1\u06e7\u06e8\u06e5\u06d8\u06e2\u06e4\u06d8\u06d8\u06e7\u06d8\u06e1\u06e5\u06d7\u06d6\u06e8\u06ec\u06db\u06e7\u06e1\u06e8\u06d8\u06e7\u06e8\u06eb\u06d9";
                                 while (true) {
                                     switch (s4.hashCode() ^ 0x5e ^ 0x1a0 ^ 0xcd ^ 0x392 ^ 0x43 ^ 0x163 ^ 0x374
@@ -257,8 +344,9 @@
                                         case -1717174212:
                                             {
                                                 // Writes the ad into the manager. isAdAvailable also
-                                                // needs the load time, so the case at 177 must run
-                                                // as well before the ad counts.
+                                                // needs the load time, so the case that calls
+                                                // storeLoadTime must run as well before the ad
+                                                // counts.
                                                 AppOpenManager.storeAd(manager, ad);
                                                 s4 = "\u06d9\u06e8\u06e8\u06eb\u06df\u06e6\u06d8\u06db\u06eb\u06dc\u06e4\u06e4\u06dc\u06d8\u06d6\u06e5\u06df\u06e4\u06e2\u06e0\u06d7\u06e0\u06d8\u06d8\u06d8\u06d8\u06e0\u06eb\u06dc\u06db\u06e8\u06e8\u06d9\u06e6\u06d8\u06e4\u06e4\u06d9\u06d8\u06d8\u06e5\u06e7\u06da\u06d6\u06d9\u06e1\u06e2\u06e7\u06d8\u06e8\u06ec\u06d6\u06e6\u06ec\u06e8\u06d9\u06e8\u06d8";
                                                 continue;
@@ -283,9 +371,10 @@
                                 }
                             }
 
-                            // On failure it only calls the superclass handler. It does not retry
-                            // and leaves appOpenAd and loadTime as they were, so the next
-                            // foreground call or dismissal has to start a new fetch.
+                            // On failure it calls the superclass handler and then failLoad, which
+                            // ends the in-flight load and schedules a retry with a growing delay
+                            // for up to MAX_LOAD_RETRIES failures in a row. appOpenAd and loadTime
+                            // keep their values.
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 String s = "\u06e6\u06d6\u06e5\u06d8\u06e0\u06dc\u06e0\u06e0\u06e0\u06df\u06d6\u06da\u06e2\u06d8\u06e8\u06e4\u06ec\u06db\u06dc\u06d8\u06e2\u06d8\u06e6\u06d8\u06e4\u06df\u06e2\u06e1\u06eb\u06e0\u06df\u06e7\u06e5\u06e2\u06ec\u06e2\u06e7\u06e1\u06e5\u06e6\u06e5\u06e6\u06d8\u06d8\u06d9\u06e6\u06d8\u06d9\u06df\u06d9";
@@ -294,6 +383,7 @@
                                             ^ 0x83bde07f) {
                                         case -1742690888:
                                             super.onAdFailedToLoad(loadAdError);
+                                            AppOpenManager.failLoad(manager);
                                             s = "\u06e2\u06da\u06e7\u06db\u06e6\u06eb\u06d7\u06d9\u06e5\u06d6\u06dc\u06e1\u06d8\u06d8\u06e0\u06ec\u06ec\u06e1\u06e7\u06d8\u06e6\u06d7\u06e0\u06d7\u06e4\u06df\u06d7\u06e4\u06e5\u06e5\u06dc\u06e0\u06e8\u06d8\u06d9\u06e5\u06e5\u06d8\u06e2\u06e6\u06d8\u06e0\u06e8\u06e8\u06e6\u06da\u06dc\u06db\u06dc\u06e8\u06d8\u06e7\u06e0\u06e6\u06d8\u06e8\u06e5\u06eb\u06eb\u06ec\u06da\u06d8\u06dc\u06db\u06df\u06df\u06e5\u06da\u06e5\u06d8\u06d7\u06d7\u06e6\u06d8\u06e4\u06e0\u06d8";
                                             continue;
                                         case 129573409:
@@ -310,9 +400,11 @@
                                 }
                             }
 
-                            // Passes the loaded ad to handleAdLoaded in the case at 225. The
-                            // surrounding loop only moves between state strings and returns
-                            // through the case at 229.
+                            // Passes the loaded ad to handleAdLoaded and then closes the load
+                            // through finishLoad, which clears the in-flight flag, resets the
+                            // failure count and drops any pending retry. The surrounding loop
+                            // otherwise only moves between state strings and returns through its
+                            // single return case.
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 String s = "\u06e8\u06d6\u06e1\u06d8\u06e5\u06e2\u06d8\u06dc\u06e4\u06e1\u06e5\u06e5\u06db\u06e5\u06e2\u06db\u06e6\u06d8\u06db\u06d8\u06e7\u06dc\u06e1\u06e5\u06d8\u06d6\u06e6\u06e2\u06e2\u06ec\u06e4\u06e7\u06da\u06eb\u06e6\u06ec\u06e1\u06d9\u06e8\u06e6\u06db\u06ec\u06e1\u06d8\u06db\u06e4\u06e2\u06db\u06dc\u06e7\u06d8\u06e5\u06e1\u06da\u06da\u06d6\u06e8\u06eb\u06ec\u06dc\u06d7\u06d7\u06e4\u06da\u06da\u06dc\u06d8\u06e4\u06d8\u06d8\u06dc\u06e1\u06df\u06da\u06db";
@@ -324,6 +416,7 @@
                                             continue;
                                         case -1384651861:
                                             handleAdLoaded(ad);
+                                            AppOpenManager.finishLoad(manager);
                                             s = "\u06df\u06e8\u06e1\u06e4\u06e8\u06eb\u06eb\u06e6\u06df\u06ec\u06eb\u06d9\u06e2\u06d7\u06e5\u06df\u06d6\u06df\u06d7\u06d6\u06e0\u06d9\u06e1\u06db\u06e7\u06d6\u06d8\u06d9\u06ec\u06eb\u06da\u06eb\u06e6\u06d7\u06d7\u06d8\u06e4\u06d8\u06eb\u06e4\u06e5\u06e5";
                                             continue;
                                         case -1241928329:
@@ -373,7 +466,7 @@
                                                     {
                                                         String s3 = "\u06e1\u06db\u06ec\u06d6\u06df\u06db\u06d7\u06d6\u06d6\u06eb\u06d6\u06d8\u06dc\u06d7\u06d8\u06d8\u06e4\u06d8\u06e4\u06db\u06d8\u06dc\u06e1\u06dc\u06db\u06e0\u06df\u06db\u06e5\u06e5\u06e5\u06e6\u06e8\u06e0\u06d8\u06e1\u06d9\u06eb\u06db\u06df\u06e2\u06d6\u06d8\u06e0\u06da\u06dc\u06e7\u06db\u06e0\u06df\u06e7\u06e6\u06dc\u06ec\u06dc\u06d8";
                                                         while (true) {
-                                                            // Innermost loop. Its case at 267 calls
+                                                            // Innermost loop. One of its cases calls
                                                             // isAdAvailable and picks the next string from the
                                                             // result, so the ad's state decides which branch the
                                                             // nested loops take.
@@ -438,7 +531,7 @@
     }
 
     /**
-     * Passes through hash-chosen states and returns only through the case at 324, with a default
+     * Passes through hash-chosen states and returns only through its single return case, with a default
      * AdRequest that has no extras set. The default branch loops with s unchanged, so each
      * assigned string must match a case.
      */
